The last phase of the screen test only checks that the first broadcast after reopening is PLAYLIST_LOADED. It would still pass if the reopened screen also expanded the shipped entry, if the saved file came back with the wrong titles, or if it could not be played. The reopened screen should show the same three tracks and play from the saved playlist under the same id.

At the end of screen(), the test clears heard, pauses and stops the first controller, and waits for PLAYLIST_SAVED. It then clears heard again, opens the class through fromLauncher a second time, and waits until StartApp.rows(again) reports three rows. The only check after that is assertEquals("PLAYLIST_LOADED", heard.get(0)). The comment above says "the next opening loads that file instead of expanding", but no check backs the "instead of expanding" part. A manager that loads and then expands anyway would still put LOADED first.

The row count is also weak. Three rows with the wrong titles, or rows that the service cannot play, would pass. The first phase already shows the full set of checks: titles read from R.id.track_title_row, a tap, a wait for the Playing state, the current item's uri, and the playlist id built from the class name. The loaded playlist deserves the same checks. That is the point of saving: the file on disk has to be a playlist that works, not just one that parses.

So I want to sharpen the final phase. First, assert that heard does not contain PLAYLIST_EXPANDED. I use assertFalse, which needs its static import, rather than requiring heard to equal exactly List.of("PLAYLIST_LOADED"). The manager may well save again once it has loaded, and the test has never claimed otherwise, so I don't want to pin that down. Second, I take the ListView from the reopened activity's recycler in the same way as the first phase. I wait until it has three laid-out children, because the rows arrive asynchronously and getCount() is about the adapter, not the views. Then I check the titles Track 1 to Track 3.

Third, I tap row 0. The first phase tapped row 1, so using a different row also shows that the saved file kept more than the row that was playing. One edge case needs care here. AudioService is probably still Playing track2.wav from the first phase, so waiting on the Playing state alone would pass at once. The wait therefore also requires getCurrentItem() to be non-null with uri "track1.wav". Then I compare getPlaylist().id with the same expression as before.

For Audio347043, today the phase ends once heard.get(0) is "PLAYLIST_LOADED". With the new checks it also needs no "PLAYLIST_EXPANDED" in heard, and the three visible titles "Track 1", "Track 2", "Track 3". After the tap the current uri must be "track1.wav" and the playlist id "Audio347043/playlist_821068_633959_347043". For Audio347042 the id ends in 347042 instead. No existing check is loosened. The new ones run after the old LOADED assertion, so a failure there is still reported first.

@@ -10,6 +10,7 @@
 package com.pelvario.kumpulanlagu.rohanikatolik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,21 @@
         // Rows are filled asynchronously after the load, so wait until all three are back.
         Host.runUntil(() -> StartApp.rows(again) != null && StartApp.rows(again).getCount() == 3, 10000);
         assertEquals("PLAYLIST_LOADED", heard.get(0));
+        // A loaded playlist is not expanded from the shipped entry again.
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        // The loaded rows keep the titles the expansion gave them; wait until they are laid out.
+        ListView reloaded = (ListView) ((ViewGroup) again.findViewById(R.id.recycler)).getChildAt(0);
+        Host.runUntil(() -> reloaded.getChildCount() == 3, 10000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + (i + 1), ((TextView) reloaded.getChildAt(i).findViewById(R.id.track_title_row)).getText());
+        }
+        // A tap on the loaded list plays from the saved file under the same id. The service may
+        // still be playing track2.wav, so the wait also requires track1.wav to be current.
+        assertTrue(reloaded.getChildAt(0).performClick());
+        AudioService replay = Host.service(AudioService.class);
+        Host.runUntil(() -> replay.getPlaybackState() == AudioService.PlaybackState.Playing
+                && replay.getCurrentItem() != null && "track1.wav".equals(replay.getCurrentItem().uri), 10000);
+        assertEquals(name + "/playlist_821068_633959_" + name.substring(5), replay.getPlaylist().id);
     }
 
     /** Taps the launcher entry that opens cls, checks the screen's title is the entry's, and opens it. */
